A collection scroll position describes a window of viewable elements and a focus, but it cannot answer questions about that window. Callers read the left, right and focus indices and index into the raw viewable list themselves, with no bounds checks. They also have to work out on their own whether the position carries a list at all, since positions built from a name alone or restored from storage do not. The position should be able to say whether it carries full state and return the elements in its window, clamped to the list. It should also return the focused element, say whether an index lies in the window, and locate a named entity within the window. A position without full state should give empty answers and never throw.

Today the class holds three indices, a focus entity name, and optionally a paged chunk and a list of viewable elements. The only query it offers over that list is getViewablePosition, which walks the whole list and returns the index of the first element whose content-element name matches, or -1. Everything else is raw accessors. A position therefore knows its window but cannot tell a caller which elements fall inside it.

I know that consumers read the window themselves. One controller loops from getLeftIndex() to getRightIndex() and calls getViewableElements().get(i) on each step. A download manager calls getViewableElements().get(...) with a focus index. Neither checks whether the list is null, which it is for any instance made with the name-only constructor or rebuilt by readObject. Neither checks whether the indices stay inside the list. The class is what knows these rules: its constructor comment says a non-null list means the full-state constructor was used, and its header says the indices are zero for the other cases. So the window queries belong here.

I want five public answers. First, whether the position has full state. Second, the elements between left and right inclusive. Third, the element at the focus index. Fourth, whether a given index lies in the window. Fifth, where a named entity sits when the search is limited to the window. hasFullState checks that both the chunk and the list are non-null. The constructor guarantees the two travel together, so this is really one condition stated plainly. getWindowElements returns a read-only sublist view. getFocusElement returns the element or null. isInWindow returns a boolean. getWindowPosition returns an index counted from the start of the list, just like getViewablePosition, so the two results can be compared directly.

I considered validating the indices in the full-state constructor and throwing when left, focus or right fall outside the list. That would change what existing callers get. The scroll-position manager builds new positions from computed windows, and I cannot be sure it never passes a window that runs past the list while a chunk is still loading. Throwing there would turn a harmless position into a crash. Instead, every new query clamps. The left edge is raised to 0, and the right edge is lowered to the last index of the list. An inverted or fully out-of-range window simply comes out empty. The constructor and its two existing IllegalArgumentExceptions stay exactly as they are.

The name search is needed twice now: over the whole list for getViewablePosition, and over the clamped window for getWindowPosition. I am moving the search into one private helper that takes an inclusive range. getViewablePosition keeps its contract. With a null list it returns -1 at once. Otherwise it searches from 0 to size - 1, and the helper returns -1 for a null name. The first match still wins. An empty list gives a range of 0 to -1, so nothing is searched and the result is -1, as before. The existing comment about names [a, b, b] giving 1 moves with the loop into the helper and stays true.

The old loop used a for-each, which is cheap on any List. A helper that calls get(index) in a loop would be quadratic on a linked list. So the helper walks a ListIterator started at the lower bound. listIterator(from) throws when from exceeds the size. A window whose left index lies beyond the list would hit that, so the helper returns -1 whenever from > to, before it creates the iterator. The clamping keeps from at 0 or more, and the hasNext check keeps the walk inside the list.

Take a list whose element names are [a, b, c, d, b], with left 2, right 4 and focus 3. getViewablePosition("b") returns 1 today and still returns 1. getWindowPosition("b") searches indices 2 to 4 and returns 4. getWindowElements() yields [c, d, b], getFocusElement() yields d, isInWindow(1) is false and isInWindow(4) is true. If the same list comes with left 3 and right 7, the right edge clamps to 4, so the window elements are [d, b] and isInWindow(6) is false. Today the controller's loop over that window would throw an index error on get(5).

Now take new CollectionScrollPosition("b"). getViewablePosition("b") is -1 today and stays -1. hasFullState() is false. getWindowElements() is an empty list, getFocusElement() is null, isInWindow(0) is false, and getWindowPosition("b") is -1. A deserialized instance behaves the same way. readObject only restores the name, so the chunk and list stay null. I am adding a short comment there so the link between the serialization format and these answers is written down. The stored format itself does not change: the long and the UTF name are still written and read in the same order.

The focus element is checked against the list bounds, not the window bounds. A caller asking for the focused element wants whatever sits at the focus index. If a window were ever built with the focus just outside it, returning null would hide a real element. A negative focus or one past the end still gives null rather than an exception.

getWindowElements returns Collections.unmodifiableList over subList. Callers therefore get a live view of the current list and cannot change it by accident. That matters because the same list object is shared with other positions built from the same chunk. The empty case uses Collections.emptyList(), so callers never receive null. This needs an import of Collections, and the helper needs an import of ListIterator.

The window helpers clampedRightIndex and indexOfName dereference the list without a check. They are private and only called after hasFullState() succeeds, or from getViewablePosition after its own null check. Their comments say they need a list.

equals, equalsIntervalIndexWindow and hashCode stay untouched. The new queries read state but add none, so equality over the indices and name is still right. toString stays as it is too. The header comment is the one comment that becomes incomplete. It currently lists getViewablePosition as the only search and says nothing of window queries, so I am extending it to describe the new answers and what a position without full state returns.

Tests should cover several cases. getViewablePosition must give identical results for null names, null lists, empty lists and duplicate names. Window elements must be correct for a normal window, a window that overhangs either end, and an inverted window (right below left), which should give an empty list and -1 from getWindowPosition. getWindowPosition with a left index beyond the list size must return -1 without throwing. A name-only instance and a serialize/deserialize round trip must both report hasFullState() false and empty answers. Finally, the returned window list must reject modification.

@@ -1,9 +1,13 @@
 /*
  * Describes a scroll position inside a collection: a left/right index window, a focus index, and
  * the name of the focused entity. A full-state instance also carries the paged chunk and the list
- * of viewable elements, which getViewablePosition searches by entity name. The name-only
- * constructor records just a target entity and leaves the indices at zero and the chunk and list
- * null. Equality and hashing use only the indices and the name. Custom serialization keeps only
+ * of viewable elements, which getViewablePosition searches by entity name. A full-state instance
+ * also answers window queries: the elements between the left and right index (clamped to the
+ * list), the focused element, whether an index lies in the window, and where a named entity sits
+ * within the window. The name-only constructor records just a target entity and leaves the
+ * indices at zero and the chunk and list null; such an instance, like a deserialized one, reports
+ * no full state and answers every window query as empty, null, false or -1. Equality and hashing
+ * use only the indices and the name. Custom serialization keeps only
  * the name, so a deserialized instance has zero indices and no chunk or list.
  */
 package com.adobe.dpspubs.inspire.model;
@@ -17,7 +21,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 public class CollectionScrollPosition extends ScrollPosition {
 
@@ -93,30 +99,74 @@
 	public List<CollectionElement> getViewableElements() {
 		return _viewableElements;
 	}
+
+	/**
+	 * Returns true if this position carries the paged chunk and the viewable elements, that is, if
+	 * it was built with the full-state constructor. Name-only and deserialized positions return false.
+	 */
+	public boolean hasFullState() {
+		return _chunk != null && _viewableElements != null;
+	}
+
+	/**
+	 * Returns true if the given index lies between the left and right index, both inclusive, and
+	 * names an element of the viewable list.
+	 */
+	public boolean isInWindow(int index) {
+		return hasFullState() && index >= clampedLeftIndex() && index <= clampedRightIndex();
+	}
+
+	/**
+	 * Returns the element at the focus index, or null without full state or when the focus index
+	 * falls outside the viewable list.
+	 */
+	public CollectionElement getFocusElement() {
+		if (!hasFullState() || _focusIndex < 0 || _focusIndex >= _viewableElements.size()) {
+			return null;
+		}
+		return _viewableElements.get(_focusIndex);
+	}
+
+	/**
+	 * Returns a read-only view of the viewable elements between the left and right index, both
+	 * inclusive, clamped to the list. Returns an empty list without full state or when the window
+	 * does not overlap the list.
+	 */
+	public List<CollectionElement> getWindowElements() {
+		if (!hasFullState()) {
+			return Collections.emptyList();
+		}
+		final int left = clampedLeftIndex();
+		final int right = clampedRightIndex();
+		if (right < left) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(_viewableElements.subList(left, right + 1));
+	}
 	
 	/**
 	 * Returns the index at which the entity with the given name can be found in
 	 * the collection of viewable elements, or -1 if it is not there.
 	 */
 	public int getViewablePosition(String name) {
-		int result = -1;
-
-		if (name != null && _viewableElements != null) {
-			int index = 0;
-			// Skipped if this instance was built with the name-only constructor or deserialized,
-			// since _viewableElements is then null.
-			for (CollectionElement elm : _viewableElements) {
-				// Compares against each element's content-element name and stops at the first
-				// match; with names [a, b, b], looking up "b" returns 1.
-				if (name.equals(elm.getContentElement().getName())) {
-					result = index;
-					break;
-				}
-				index++;
-			}
-		}
-		
-		return result;
+		// Returns -1 if this instance was built with the name-only constructor or deserialized,
+		// since _viewableElements is then null.
+		if (_viewableElements == null) {
+			return -1;
+		}
+		return indexOfName(name, 0, _viewableElements.size() - 1);
+	}
+
+	/**
+	 * Returns the index at which the entity with the given name can be found between the left and
+	 * right index, both inclusive, or -1 if it is not in the window. The index is counted from the
+	 * start of the viewable elements, like the one from getViewablePosition.
+	 */
+	public int getWindowPosition(String name) {
+		if (!hasFullState()) {
+			return -1;
+		}
+		return indexOfName(name, clampedLeftIndex(), clampedRightIndex());
 	}
 
 	@Override
@@ -161,6 +211,44 @@
 	}
 	
 	//
+	//	WINDOW HELPERS
+	//
+
+	/**
+	 * Returns the left index raised to 0 if it is negative. Requires a non-null viewable list.
+	 */
+	private int clampedLeftIndex() {
+		return Math.max(_leftIndex, 0);
+	}
+
+	/**
+	 * Returns the right index lowered to the last viewable position if it runs past the list.
+	 * Requires a non-null viewable list.
+	 */
+	private int clampedRightIndex() {
+		return Math.min(_rightIndex, _viewableElements.size() - 1);
+	}
+
+	/**
+	 * Returns the first index in [from, to] whose element's content-element name equals the given
+	 * name, or -1 if there is none or the name is null. Requires a non-null viewable list.
+	 */
+	private int indexOfName(String name, int from, int to) {
+		if (name == null || from > to) {
+			return -1;
+		}
+		final ListIterator<CollectionElement> it = _viewableElements.listIterator(from);
+		for (int index = from; index <= to && it.hasNext(); index++) {
+			// Compares against each element's content-element name and stops at the first
+			// match; with names [a, b, b], looking up "b" over the whole list returns 1.
+			if (name.equals(it.next().getContentElement().getName())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	//
 	//	CUSTOM SERIALIZATION
 	//
 	
@@ -176,6 +264,8 @@
 			ClassNotFoundException {
 
 		in.readLong();
+		// Only the name is restored; the indices stay at zero and the chunk and list stay null, so
+		// hasFullState() reports false and every window query answers empty.
 		_focusEntityName = in.readUTF();
 
 		// Maps the empty string back to null, so both a null name and an empty name deserialize as
